A bargain item's countdown, status label and restart check can contradict each other. An item whose haggle has failed, or which has no task, still shows a receive countdown if its receive status is the default "under review". An item whose countdown has run out locally is labelled failed, yet the restart check still says no.

The countdown should exist only while haggling or while a won reward is under review. Callers that know the elapsed seconds should be able to get a restart answer that matches the label. Labels and the existing restart property must keep their results.

The state of a bargain task is spread over two codes, haggleStatus and receiveStatus, plus the elapsed seconds that the caller supplies. Each member that needs the state combines these inputs itself. restTime, needShowRestTime, statusText and shouldGotAgain all do it in slightly different ways, and the differences are where the contradictions come from.

The first contradiction is in restTime. It returns haggleRestTime when haggleStatus is HAGGLE_STATUS_HAGGLING, and otherwise returns receiveRestTime whenever receiveStatus is RECEIVE_STATUS_WAITING. The second condition never asks whether the haggle was won. needShowRestTime repeats the same pair of conditions, so it has the same gap. statusText does nest the receive codes under HAGGLE_STATUS_SUCCESS, so the label and the countdown follow different rules.

The default makes this easier to hit. receiveStatus starts at 1, the code for a claim under review, so an item that never reached the receive stage already satisfies the second condition. Only a receiveRestTime of 0 then keeps the countdown hidden. I don't know whether the server ever sends a positive receive countdown for such an item, and that would have to be checked, but the class should not depend on it.

Take an item with haggleStatus HAGGLE_STATUS_FAILED, receiveStatus 1 and receiveRestTime 600, with 0 seconds elapsed. Today restTime gives 600 and needShowRestTime returns true, while statusText returns the text_haggle_status_failed label. The user would see a failed task with ten minutes on the clock. With the new rules the item is in the failed haggle phase, so restTime is 0, needShowRestTime returns false and the label is unchanged.

The second contradiction concerns expiry. statusText subtracts the elapsed seconds, so it can call a task failed before the server does. shouldGotAgain has no access to elapsed time and looks only at the reported codes. With haggleStatus HAGGLE_STATUS_HAGGLING, haggleRestTime 100, receiveStatus 1 and 100 seconds elapsed, the label already says failed and the property still returns false. A check that takes the elapsed seconds will return false at 99 and true at 100, which is the same boundary at which the label changes.

I could patch each place separately by adding a success condition to restTime and needShowRestTime and an expiry test next to shouldGotAgain. That would fix these two cases but leave four copies of the rule, and the next code or label would have to be added to each of them. I prefer to give the state one name, a private TaskPhase, and let every member ask for it.

Two steps are enough. reportedPhase maps the two codes to a phase and reads receiveStatus only under HAGGLE_STATUS_SUCCESS. phaseAt then applies the elapsed seconds: if restTime is still greater than escapedTime the reported phase stands, otherwise HAGGLING becomes HAGGLE_FAILED and REVIEWING becomes RECEIVE_FAILED. Phases that have no countdown pass through unchanged, so a received reward cannot expire.

restTime has to use reportedPhase and not phaseAt, for two reasons. It has no elapsed argument, and phaseAt itself reads restTime, so the dependency may only run one way. needShowRestTime, on the other hand, can rely on phaseAt completely, because an expired countdown is no longer in a running phase. This also avoids a trap: comparing only restTime with escapedTime would return true for a finished item if escapedTime were ever negative, since 0 is greater than any negative number.

The labels must not move, so I check each combination. A running haggle gives the haggling label, and an expired or failed one gives the failed label. A won haggle under review gives the getting-reward label until its countdown runs out, and after that the same label as a failed claim. Receive codes RECEIVE_STATUS_FAILED and RECEIVE_STATUS_AUDIT_FAILED give that label too. A received reward, an item without a task, and any code the class does not know still give the empty string. For the last case I map unknown codes to NONE, so that they are not mistaken for a successful claim.

I leave the shouldGotAgain property as it is. Callers of it probably exist, and having it apply expiry at 0 elapsed seconds would change its answer for a haggling item whose haggleRestTime is 0. The elapsed-time version is therefore an overload in function form under the same name. Kotlin allows a property and a function to share a name, and on the JVM they become getShouldGotAgain and shouldGotAgain with a long parameter, so they do not clash.

The two answers can differ in one more case, and I want that documented. If haggleStatus is HAGGLE_STATUS_HAGGLING while receiveStatus is RECEIVE_STATUS_FAILED, the property returns true because it joins the codes with a plain or. The function returns false until the haggle countdown runs out, because the task is still running and its label says so. That is the answer a caller who draws the label next to a restart button needs.

For existing callers the visible effect is narrow. HaggleDetailFragment and HaggleGoodsBinder both ask needShowRestTime before they format the hours, minutes and seconds, so they stop drawing the stray countdown without any change of their own. A screen that wants the restart option to appear at the moment of expiry still has to call the function with its elapsed seconds, which is a follow-up in that screen's own file.

Nothing about the stored or transferred data changes. The phase is computed on each read, and reportedPhase has no backing field, so Gson does not see it and no constructor parameter is added. Only comments need care beyond the logic: the file header should describe the phase, and the documentation of receiveStatus should say when the countdown and the label take it into account.

A test should build items directly from the constructor and walk through the code pairs. The important ones are HAGGLE_STATUS_NONE and HAGGLE_STATUS_FAILED with receiveStatus 1 and receiveRestTime 600, where restTime must be 0, and HAGGLE_STATUS_SUCCESS with the same receive values, where it must stay 600. For both running phases with a countdown of 100, it should compare elapsed 99 with 100 and check that needShowRestTime and shouldGotAgain(escapedTime) swap their answers together. The statusText labels need a Context, so a mocked one is probably enough to pin each phase to its string resource.

@@ -2,10 +2,10 @@
  * Holds one bargain goods item and its task state, filled by Gson from the JSON keys named in
  * @SerializedName; hasOnline is read through BooleanTypeAdapter. The item travels between Android
  * components as a Parcelable, so writeToParcel and CREATOR must handle the same fields in the same
- * order. haggleStatus and receiveStatus together pick the countdown in restTime. That countdown
- * feeds needShowRestTime and the hour, minute and second splits, and statusText derives its label
- * from the same two codes plus elapsed seconds. description and progressDesc build HTML text from
- * string resources.
+ * order. haggleStatus and receiveStatus together name one TaskPhase, and elapsed seconds can turn
+ * a running phase into a failed one. restTime, needShowRestTime, statusText and
+ * shouldGotAgain(escapedTime) all read that phase, and the hour, minute and second splits use the
+ * countdown it selects. description and progressDesc build HTML text from string resources.
  */
 package com.gallavio.features.domain.bean
 
@@ -67,6 +67,9 @@
         /**
          * 领奖状态
          * 1：审核中，2：领取失败，3：待兑换（领取成功）,4：已兑换，5:审核失败
+         *
+         * The default is also 1, so the countdown and the status label take this code into account
+         * only once haggleStatus is HAGGLE_STATUS_SUCCESS.
          */
         val receiveStatus: Int = 1,
         /**
@@ -99,6 +102,25 @@
 ) : BaseGoodsInfo, Parcelable, PoJoClass {
     override fun isOnline() = isOnline
 
+    /**
+     * The single state that haggleStatus and receiveStatus describe together. Only HAGGLING and
+     * REVIEWING are running phases with a countdown of their own.
+     */
+    private enum class TaskPhase {
+        // 尚未砍价, or a code that this class does not know
+        NONE,
+        // 砍价中
+        HAGGLING,
+        // 砍价失败, reported by the server or reached by a local timeout
+        HAGGLE_FAILED,
+        // 砍价成功，领奖审核中
+        REVIEWING,
+        // 领取失败 or 审核失败, reported by the server or reached by a local timeout
+        RECEIVE_FAILED,
+        // 待兑换 or 已兑换
+        RECEIVED
+    }
+
 
     companion object {
         /**
@@ -184,15 +206,43 @@
      * 剩余倒计时（秒）
      */
     val restTime: Long
-        get() =
-            when {
-                // Haggling takes priority over the receive state. For example, haggleStatus 2 with
-                // receiveStatus 1 falls through to receiveRestTime, and any other combination
-                // gives 0.
-                this.haggleStatus == HAGGLE_STATUS_HAGGLING -> this.haggleRestTime
-                this.receiveStatus == RECEIVE_STATUS_WAITING -> this.receiveRestTime
-                else -> 0
+        get() = when (reportedPhase) {
+            TaskPhase.HAGGLING -> this.haggleRestTime
+            TaskPhase.REVIEWING -> this.receiveRestTime
+            // No other phase has a countdown. For example, haggleStatus 3 with receiveStatus 1
+            // gives 0 even if receiveRestTime is positive.
+            else -> 0
+        }
+
+    /**
+     * The phase named by the two status codes alone, without regard to elapsed time.
+     */
+    private val reportedPhase: TaskPhase
+        get() = when (haggleStatus) {
+            HAGGLE_STATUS_HAGGLING -> TaskPhase.HAGGLING
+            HAGGLE_STATUS_SUCCESS -> when (receiveStatus) {
+                RECEIVE_STATUS_WAITING -> TaskPhase.REVIEWING
+                RECEIVE_STATUS_FAILED, RECEIVE_STATUS_AUDIT_FAILED -> TaskPhase.RECEIVE_FAILED
+                RECEIVE_STATUS_AUDITING, RECEIVE_STATUS_AUDIT_SUCCESS -> TaskPhase.RECEIVED
+                else -> TaskPhase.NONE
             }
+            HAGGLE_STATUS_FAILED -> TaskPhase.HAGGLE_FAILED
+            else -> TaskPhase.NONE
+        }
+
+    /**
+     * The phase after escapedTime seconds. A running phase whose countdown is used up becomes the
+     * matching failed phase, and every other phase stays as reported.
+     */
+    private fun phaseAt(escapedTime: Long): TaskPhase {
+        val phase = reportedPhase
+        return when {
+            this.restTime > escapedTime -> phase
+            phase == TaskPhase.HAGGLING -> TaskPhase.HAGGLE_FAILED
+            phase == TaskPhase.REVIEWING -> TaskPhase.RECEIVE_FAILED
+            else -> phase
+        }
+    }
 
     /**
      * 图集里的描述
@@ -224,39 +274,24 @@
      * 是否需要显示倒计时
      */
     fun needShowRestTime(escapedTime: Long): Boolean {
-        // These are the same conditions under which restTime is non-zero. The countdown shows only
-        // while it still exceeds the elapsed seconds, so restTime 100 with escapedTime 100 returns
-        // false.
-        if (this.haggleStatus == HAGGLE_STATUS_HAGGLING || this.receiveStatus == RECEIVE_STATUS_WAITING) {
-            return this.restTime > escapedTime
-        }
-        return false
+        // phaseAt leaves a running phase only while the countdown still exceeds the elapsed
+        // seconds, so restTime 100 with escapedTime 100 returns false.
+        val phase = phaseAt(escapedTime)
+        return phase == TaskPhase.HAGGLING || phase == TaskPhase.REVIEWING
     }
 
     /**
      * Elapsed seconds are subtracted locally, so a haggling item whose countdown reached zero gets
-     * the failed label while haggleStatus still says haggling. HAGGLE_STATUS_NONE and receive
-     * codes 3 or 4 give an empty string.
-     */
-    fun statusText(context: Context, escapedTime: Long): String? = when (haggleStatus) {
-        HAGGLE_STATUS_HAGGLING -> if (haggleRestTime - escapedTime > 0) {
-            context.getString(R.string.text_haggle_status_haggling)
-        } else {
-            context.getString(R.string.text_haggle_status_failed)
-        }
-        HAGGLE_STATUS_SUCCESS -> when (receiveStatus) {
-            // A claim under review whose receive countdown has run out is shown with the same
-            // label as a failed claim.
-            RECEIVE_STATUS_WAITING -> if (receiveRestTime - escapedTime > 0) {
-                context.getString(R.string.text_haggle_status_getting_reward)
-            } else {
-                context.getString(R.string.text_haggle_status_get_reward_failed)
-            }
-            RECEIVE_STATUS_FAILED, RECEIVE_STATUS_AUDIT_FAILED -> context.getString(R.string.text_haggle_status_get_reward_failed)
-            else -> String.empty()
-        }
-        HAGGLE_STATUS_FAILED -> context.getString(R.string.text_haggle_status_failed)
-        else -> String.empty()
+     * the failed label while haggleStatus still says haggling. Likewise, a claim under review whose
+     * receive countdown has run out gets the same label as a failed claim. An item without a task
+     * and a received reward give an empty string.
+     */
+    fun statusText(context: Context, escapedTime: Long): String? = when (phaseAt(escapedTime)) {
+        TaskPhase.HAGGLING -> context.getString(R.string.text_haggle_status_haggling)
+        TaskPhase.HAGGLE_FAILED -> context.getString(R.string.text_haggle_status_failed)
+        TaskPhase.REVIEWING -> context.getString(R.string.text_haggle_status_getting_reward)
+        TaskPhase.RECEIVE_FAILED -> context.getString(R.string.text_haggle_status_get_reward_failed)
+        TaskPhase.NONE, TaskPhase.RECEIVED -> String.empty()
     }
 
     val hasGotTask: Boolean
@@ -272,12 +307,23 @@
 
     /**
      * True when either the haggle itself failed or the reward claim failed at receipt or at audit,
-     * meaning the user can start a task again.
+     * meaning the user can start a task again. Only the reported codes count here; a countdown that
+     * has run out locally does not.
      */
     val shouldGotAgain: Boolean
         get() = this.haggleStatus == HAGGLE_STATUS_FAILED
                 || this.receiveStatus == RECEIVE_STATUS_FAILED
                 || this.receiveStatus == RECEIVE_STATUS_AUDIT_FAILED
+
+    /**
+     * Whether the user can start a task again after escapedTime seconds. This is true exactly when
+     * statusText gives one of the two failed labels for the same escapedTime. Unlike the property,
+     * it counts a local timeout and ignores receiveStatus while the haggle is still running.
+     */
+    fun shouldGotAgain(escapedTime: Long): Boolean {
+        val phase = phaseAt(escapedTime)
+        return phase == TaskPhase.HAGGLE_FAILED || phase == TaskPhase.RECEIVE_FAILED
+    }
 
     /**
      * 剩余小时
